An update that carries object references only lets callers read or replace its whole array. Changing one reference means rebuilding the array by hand, and nothing tells which references two updates do not share. Callers should be able to check for, add (without duplicates, refusing null) and remove a single reference. They should also be able to list the references one update holds that another lacks, and ask whether two updates hold the same references regardless of order or repetition. Matching should use the value attribute's deep equality. Arrays already handed in or out must keep their contents.

The class is a wrapper around one attribute, an array of EnvObjectHeader, and its surface for that attribute is a setter and a getter. setValue stores the array it is given and getValue returns the stored field. Anyone who wants to work with one reference has to fetch the array, loop over it, decide what counts as the same reference, build another array and hand it back. That is a poor fit for a type whose whole job is to hold references.

The awkward part is deciding sameness. A caller writing such a loop can use identity, which misses a header that has been copied, or can pick some field to compare, which may disagree with the model's notion of equality. The class already owns the right tool: its Engine builds an attribute engine called _value for exactly this attribute. So the matching rule belongs in Engine, and everything else should go through it.

That attribute engine works on the array, not on one element. I could call equals on the headers directly, and that would probably give the same answer, but it relies on how EnvObjectHeader defines equals, which I would still have to check. Wrapping each reference in a one-element array and calling _value.deepEquals with an IEM EqualsContext keeps the decision with the engine that describes the attribute. The cost is two tiny arrays and a context per comparison, which I accept for lists of references that are probably short.

I use a fresh context for each pair on purpose. An EqualsContext probably carries state about what it has seen, and sharing one across unrelated pairs could let one comparison colour the next. Identity is answered before the engine is involved, and so is null: a null slot matches only another null. That way I do not depend on how the engine treats null elements inside an array.

With matching settled, the lookup is a plain loop that stops at the first match. A null value array holds nothing, so the answer there is false. Asking for null is allowed and tells whether the array has a null slot, which is possible because setValue checks nothing.

Adding first looks for an equal reference and answers false when it finds one, leaving the array as it is. Otherwise it builds an array one longer, copies the old contents and puts the new reference last, so the existing order survives. Take an update holding A and B. Today, getting C in means fetching the array, allocating three slots, copying and calling setValue. With the new method, adding C answers true and the value becomes A, B, C, while adding a deep-equal copy of B afterwards answers false and the value stays A, B, C.

A null reference is refused when adding, with an IllegalArgumentException. Ignoring it quietly would hide a caller's mistake, and storing it would create a slot that means nothing as a reference. setValue keeps accepting whatever it accepts now, so a null slot can still arrive that way, and removal accepts null so that such a slot can be cleared.

Removal drops every equal reference, not just the first. setValue can store repeated references, and after a removal the natural expectation is that the lookup answers false. With A, B and a copy of A held, removing A leaves just B and answers true. If nothing matches, the method answers false and the field keeps the very same array object.

Null and empty need care, because in an update a missing value and an empty list probably mean different things: leave alone versus set to nothing. Removing the last reference therefore leaves an empty array and never turns it into null. Removing from a null value leaves it null. Adding to a null value does create a one-element array, since the caller is explicitly stating content.

Neither mutation writes into the current array. Since setValue stores the caller's array and getValue hands out the field, an in-place removal would change an array that someone else is holding. Building a replacement avoids that, and the growing case needs a new array anyway. I allocate the replacement as EnvObjectHeader[] instead of copying the old array's runtime type, so an array of a narrower element type passed to setValue cannot make the append fail with an ArrayStoreException.

For two updates, the basic question is which references one holds that the other lacks. Asked in both directions it yields the removed and the added ones. With A, B on the left and B, C on the right, the left reports A and the right reports C. The result keeps the holder's order and is always an array, possibly empty. A null partner counts as holding nothing, which suits the case where there is no earlier update to compare with. I keep this apart from the existing delta methods, because a ClassTypeDelta has its own structure and policy, and changing what it reports would affect everyone who reads it.

Sameness regardless of order then follows: both updates must have nothing missing from the other. A, B against B, A answers true, and so does A, A, B against A, B, because repetition does not alter which objects are referred to. The array comparison behind deepEquals probably goes position by position, so this is a separate question and not a looser equals. A null partner answers false here, since there is no update to agree with, while a null value and an empty array agree because both hold no references.

Existing callers see no change. State updates such as ReferenceLocationStateUpdate and ReducedUnitStateUpdate copy and compare this wrapper as a whole through the engine, and the methods they reach keep their signatures and bodies. I add no field, so the serialised shape stays put, and I avoid get and is prefixes on the wrapper itself so that nothing reading bean properties picks up an extra one. The class comment gets a sentence on the new operations, and ArrayList is the only import needed.

Tests should pin the matching first: a separate but deep-equal header is found, refused as a duplicate and removed. Then come the boundaries: adding to a null value, removing the last reference and getting an empty array, removing from null, and the exception on adding null. One test should keep the array passed to setValue and check that its contents are unchanged after an add and a remove. For pairs, I want the A, B against B, C case in both directions, a reordered pair, a repeated reference and a null partner.

@@ -5,7 +5,9 @@
  * values. The overloads that take no context build an IEM context, and those that take no version
  * use the version built from 24, 0, 0. Each then calls the full context-taking method. Validation
  * and delta record what they have visited in their context, so repeated or cyclic visits reuse the
- * stored result.
+ * stored result. Single references can also be looked up, added and removed, and two updates can be
+ * compared by the references they hold, whatever the order; these operations match references with
+ * the same attribute engine.
  */
 package selveria.cfmu.cua.domain.env.update;
 
@@ -38,6 +40,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +120,23 @@
          _value = new AttributeEngine(Attributes.value, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
       }
 
+      /**
+       * Matches two references by the deep equality of the value attribute. Each one is wrapped in
+       * a one-element array because the attribute engine compares arrays. Null matches only null.
+       */
+      protected boolean isSameReference(EnvObjectHeader left, EnvObjectHeader right) {
+         if (left == right) {
+            return true;
+         }
+         if (left == null || right == null) {
+            return false;
+         }
+
+         return _value.deepEquals(new EnvObjectHeader[] { left },
+               new EnvObjectHeader[] { right }, new EqualsContext(
+                     ExchangeModelType.IEM));
+      }
+
       public EnvObjectRefArrayUpdate create() {
          return new EnvObjectRefArrayUpdate();
       }
@@ -125,6 +145,64 @@
 
    public void setValue(EnvObjectHeader[] _value) {
       this._value = _value;
+   }
+
+   /**
+    * Appends the reference unless an equal one is held, and tells whether it was appended. The
+    * array is replaced, not written to, so arrays seen by callers keep their contents.
+    */
+   public boolean addReference(EnvObjectHeader reference) {
+      if (reference == null) {
+         throw new IllegalArgumentException("reference must not be null");
+      }
+      if (containsReference(reference)) {
+         return false;
+      }
+
+      int length = (_value == null) ? 0 : _value.length;
+      EnvObjectHeader[] extended = new EnvObjectHeader[length + 1];
+      if (_value != null) {
+         System.arraycopy(_value, 0, extended, 0, length);
+      }
+      extended[length] = reference;
+      _value = extended;
+
+      return true;
+   }
+
+   /**
+    * Removes every equal reference and tells whether there was one. Removing the last reference
+    * leaves an empty array, never null. As in addReference, the array is replaced.
+    */
+   public boolean removeReference(EnvObjectHeader reference) {
+      if (containsReference(reference) == false) {
+         return false;
+      }
+
+      List<EnvObjectHeader> kept = new ArrayList<EnvObjectHeader>();
+      for (EnvObjectHeader held : _value) {
+         if (!Engine.instance.isSameReference(held, reference)) {
+            kept.add(held);
+         }
+      }
+      _value = kept.toArray(new EnvObjectHeader[kept.size()]);
+
+      return true;
+   }
+
+   /**
+    * Tells whether an equal reference is held; a null value holds none.
+    */
+   public boolean containsReference(EnvObjectHeader reference) {
+      if (_value != null) {
+         for (EnvObjectHeader held : _value) {
+            if (Engine.instance.isSameReference(held, reference)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public EnvObjectHeader[] getValue() {
@@ -187,6 +265,15 @@
    @Override
    public EnvObjectRefArrayUpdate copy() {
       return deepCopy(new CopyContext(ExchangeModelType.IEM));
+   }
+
+   /**
+    * Compares the references held, ignoring order and repetition. A null value and an empty array
+    * both hold no references. A null that gives false.
+    */
+   public boolean holdsSameReferences(final EnvObjectRefArrayUpdate that) {
+      return that != null && referencesMissingFrom(that).length == 0
+            && that.referencesMissingFrom(this).length == 0;
    }
 
    public boolean deepEquals(final ComplexModelObject o,
@@ -322,6 +409,24 @@
       return delta;
    }
 
+   /**
+    * Returns the references held here that have no equal in that, in the order held here. A null
+    * that holds none, so every reference is returned. The result is never null.
+    */
+   public EnvObjectHeader[] referencesMissingFrom(
+         final EnvObjectRefArrayUpdate that) {
+      List<EnvObjectHeader> missing = new ArrayList<EnvObjectHeader>();
+      if (_value != null) {
+         for (EnvObjectHeader held : _value) {
+            if (that == null || !that.containsReference(held)) {
+               missing.add(held);
+            }
+         }
+      }
+
+      return missing.toArray(new EnvObjectHeader[missing.size()]);
+   }
+
    protected List<AttributeDelta> deltaAttributes(
          final EnvObjectRefArrayUpdate that, final DeltaContext context) {
       List<AttributeDelta> deltas = null;
